Whenever the MIDlet comes back from a pause, start() sends the player to the splash screen. Anyone in the middle of a game or browsing the menu loses their place. A resume should return to the screen that was showing. A genuine first start should still open with the splash.

In start(), the first-start branch and the resume branch both end in the same unconditional setScreenState(1). So every call after the first shows a fresh splash screen. That is true even though the controller still holds a gameScreen or mainMenu it could show again. The class has a private state field that the constructor sets to 0, but setScreenState never writes to it. The controller therefore has no record of which screen was current, and that is why the resume path falls back to the splash.

The fix has two parts. First, setScreenState records the requested state. Only values 1 to 12 are recorded, because its contract says any other value does nothing and an unknown value must not overwrite a good one. Second, the resume branch replays that state instead of the splash. Replaying the raw value is not quite right, so I normalise it first. State 3 always builds a fresh game screen, which would throw away a game in progress, so it becomes 4. State 4 reuses the kept gameScreen and calls showNotify, which is exactly what a resume needs. State 12 forces the menu back to its main list, so it becomes 2, which keeps the menu object and its current list.

Some values must not be replayed. State 9 has already quit, and 0 means nothing has been shown yet. For both, resume still falls through to the splash. The first-start branch is unchanged. After clearScreens nulls display, the next start takes that branch and still shows the splash, even though state keeps its old value. The comment above the splash call is now false, so I rewrite it.

Example: the player is in a game reached through the menu (state 4), and the MIDlet is paused and then started again. Today the result is setScreenState(1): a new splash screen, with the game screen held but hidden. After the change the result is setScreenState(4): the same gameScreen is shown again with showNotify. A player paused on the menu after state 12 now gets state 2 and the kept mainMenu. A test should cover the 3→4 and 12→2 mappings and check that a very first start still lands on state 1.

@@ -65,8 +65,20 @@
     {
       resume();
       this.display.setCurrent(canvas);
-    }
-    // Every start, including a restart after resume, shows the splash screen first.
+      // A restart after resume returns to the screen that was showing. A game in progress is kept
+      // rather than rebuilt, and the menu keeps its current list.
+      int resumeState = this.state;
+      if (resumeState == 3) {
+        resumeState = 4;
+      } else if (resumeState == 12) {
+        resumeState = 2;
+      }
+      if (resumeState != 0 && resumeState != 9) {
+        setScreenState(resumeState);
+        return;
+      }
+    }
+    // A first start, or a resume with no screen to return to, shows the splash screen first.
     setScreenState(1);
   }
   
@@ -97,6 +109,10 @@
    */
   public final void setScreenState(int state)
   {
+    // Remembered so that a resume can return to the same screen.
+    if (state >= 1 && state <= 12) {
+      this.state = state;
+    }
     switch (state)
     {
     case 3:
